Turning dark status bar icons on or off on API 23 and above wipes every other system UI flag on the decor view, so a fullscreen or immersive screen loses its layout whenever the icon colour changes. Callers need a way to change only the icon colour.

On API 23 and above, `setDarkStatusBarIconAndroidM` calls `setSystemUiVisibility` with a constant. In the dark branch that constant is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and in the other branch it is `SYSTEM_UI_FLAG_VISIBLE`. The existing comment already says that this replaces the whole flag set. Anything set earlier on the decor view is lost, including fullscreen, hide-navigation or the layout-stable flags. The two vendor routes below it already avoid this. The Meizu path changes one bit of `meizuFlags`, and the MIUI path passes a mask to `setExtraFlags`. The platform route is the only one that changes more than it should.

I want to keep the current behaviour for existing callers. The helper calls `setDarkStatusBarIconAndroidM(activity, dark)`, and some screens may rely on the reset. So I am adding an overload that takes a `keepOtherFlags` boolean. The two-argument method delegates to it with `false`, so it behaves exactly as it does now. I considered making the mask behaviour the default, but that quietly changes what current screens get.

When `keepOtherFlags` is true, the method reads `decorView.getSystemUiVisibility()`. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark mode and ANDs with its complement otherwise, then writes the result back. The return value stays the same: true on API 23+, false below. When `keepOtherFlags` is false, the old two branches run unchanged. I am also updating the old comment so that it states the full-replace behaviour applies only on that path.

Take a decor view that currently has `SYSTEM_UI_FLAG_FULLSCREEN` set. With `darkMode` true, the old path leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The masked path leaves `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `darkMode` false, the old path leaves 0, while the masked path leaves only `SYSTEM_UI_FLAG_FULLSCREEN`. Clearing a bit that is not set is harmless, since the AND leaves the flags unchanged.

A test should cover two things. First, the masked path keeps unrelated bits and toggles only the light-status-bar bit. Second, the two-argument call still replaces the flag set.

@@ -21,10 +21,28 @@
 
 public class StatusBarUtil {
     public static boolean setDarkStatusBarIconAndroidM(Activity activity, boolean darkMode) {
+        return setDarkStatusBarIconAndroidM(activity, darkMode, false);
+    }
+
+    /**
+     * keepOtherFlags为true时只修改状态栏图标颜色，保留其他系统UI标志
+     */
+    public static boolean setDarkStatusBarIconAndroidM(Activity activity, boolean darkMode, boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkMode) {
-                // setSystemUiVisibility replaces the whole flag set, so other system UI flags set
-                // earlier on the decor view are cleared in both branches.
+            if (keepOtherFlags) {
+                // Only the light-status-bar bit changes; other flags already set on the decor
+                // view, such as fullscreen or layout flags, stay as they are.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkMode) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            } else if (darkMode) {
+                // Without keepOtherFlags, setSystemUiVisibility replaces the whole flag set, so
+                // other system UI flags set earlier on the decor view are cleared in both branches.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 // SYSTEM_UI_FLAG_VISIBLE is 0, which removes the light-icon flag.
